The batsman's hit box does not line up with the image that is drawn. The hit-box methods look up the drawing offsets by sequence number, but that table is indexed by frame number, so most shots test the box against the offset of an unrelated frame. For a mirrored (left-handed) batsman the box is also pushed the wrong way. Sequence 0 ends up about 38 pixels from where the bat is drawn. The box should sit on the frame at which a hit is tested, for both facings, and the unmirrored and mirrored boxes should be mirror images of each other about x.

The hit box is assembled from two tables. frameMetrics holds one row per sequence: an x offset, a y offset, a width, a height, and in column 4 the frame index within the sequence at which a hit is tested. The game compares the batter's height, which is the frame index, with that column before it asks for the box. The other half is the drawing offset, which computeX and getHitY read from frameOffsets[width]. frameOffsets is indexed by frame number, though. paint looks it up as frameOffsets[frameSequences[width][height]]. So the hit methods put a sequence number into a frame-number table, and the comment above frameOffsets admits this in so many words.

For a few sequences the mismatch happens to do no harm. Sequence 0 tests at index 1, which is frame 1, and frameOffsets[1] equals frameOffsets[0], both {-19, 1}. Sequence 5 tests on frame 5 and sequence 7 on frame 7, so the row number and the frame number coincide. Everywhere else they differ. Sequence 1 tests on frame 3, offset {-2, -1}, but reads row 1, {-19, 1}. Sequence 4 also tests on frame 3 and reads row 4, {-19, 2}. Sequence 2 tests on frame 5 at {-16, 0} and reads row 2, {-2, -4}. Sequence 3 tests on frame 0 and reads {-2, -1}. Sequence 6 and sequence 8 both test on frame 7 at {-1, 4} and read {-6, 0} and {-2, -3}. The error is as large as 17 pixels horizontally and 7 vertically, which is close to the whole width of some of these boxes.

The second fault affects only the mirrored batsman. paint draws it with TRANS_MIRROR, anchored at its right edge, at x minus the horizontal offset. The image's right edge therefore sits where the unmirrored image's left edge would be reflected about x. computeX ignores this and returns x plus the offset in both branches. getHitX then takes the width and column 0 away from that value, so the offset is applied with the wrong sign. The comment in getHitX works the case through: sequence 0 mirrored gives x - 41. Mirroring the unmirrored box, which starts at x - 21 and is 24 wide, gives a box from x - 3 to x + 21. The current box runs from x - 41 to x - 17, entirely on the wrong side of the pivot.

I want both faults fixed in one place, at the point where the offset is looked up. I am adding a small private helper that returns the frame number the box belongs to: frameSequences[width][frameMetrics[width][4]]. computeX and getHitY will index frameOffsets through it. computeX will also return x minus the horizontal offset in the mirrored branch. That makes it the right edge of the hit frame as paint draws it. getHitX's mirrored branch already measures leftwards from a right edge by taking away column 0 and the width, so its arithmetic stays as it is and only its comment changes.

I considered using the frame currently on screen, frameSequences[width][height], instead of the column-4 frame. The game only asks for the box when height equals column 4, so at that moment the two choices agree. But the metrics are one row per sequence, not per frame. Tying the box to the current frame would make it jump while the animation plays and would give numbers the table was never written for. The column-4 frame is what the table describes, and the box stays the same for the whole sequence.

I also considered changing the sign inside getHitX rather than in computeX. That would leave computeX returning a value that means the left edge in one facing and nothing sensible in the other. Putting the sign where the draw position is worked out keeps computeX in step with paint: the left edge normally, the right edge when mirrored. getHitX can then be read as "start from the edge, go inwards".

Some worked numbers, with x as the pivot and y = 7 as the constructor sets it. Sequence 0 unmirrored stays as it is: x - 19 - 2 = x - 21. Sequence 0 mirrored goes from x - 41 to x + 19 + 2 - 24 = x - 3. The box now covers x - 3 to x + 21, the exact mirror of x - 21 to x + 3. Sequence 1 unmirrored used row 1, so getHitX gave x - 19 - 1 = x - 20. Now it uses frame 3 and gives x - 2 - 1 = x - 3. getHitY for sequence 1 gave 7 + 1 + 12 = 20 and now gives 7 - 1 + 12 = 18.

Sequence 6 is another useful check because frames and rows differ in both axes. Unmirrored, getHitX was x - 6 - 1 = x - 7 and becomes x - 1 - 1 = x - 2. Mirrored, it was x - 6 + 1 - 10 = x - 15 and becomes x + 1 + 1 - 10 = x - 8. That is a box from x - 8 to x + 2, mirroring x - 2 to x + 8. getHitY was 7 + 0 + 14 = 21 and becomes 7 + 4 + 14 = 25.

The idle sequence, row 9, has a zero-sized box, so its position matters little. It still resolves cleanly: column 4 is 1, frameSequences[9] is {11, 12}, so the hit frame is 12 at offset {-5, 0}. Every sequence has at least two frames and every column-4 value is 1, so the new lookup never goes past the end of a row. That holds as long as column 4 stays below the length of its sequence, and I will say so in the comment on frameMetrics.

getHitWidth and getHitHeight read only frameMetrics by sequence and are already right. The caller widens the box by fixed margins (minus 2 and 4 on position, plus 4 and 8 on size). That works on whatever the getters return and needs no change. Those margins were probably chosen to make up for a box that missed. Once the box is placed correctly they may be more generous than needed, but that is a tuning question for the caller.

The frameMetrics values themselves stay as they are. Their x and y offsets are measured from the corner of the hit frame, and with the correct frame they land on that frame's pixels. If one of them was nudged by hand to make up for the wrong row, it will show up in play and can be adjusted then. The offsets are not a stored format or a protocol. They are local constants.

Several comments become false and must be mended. The header sentence about the hit box gains the note that the box sits on the hit frame and is mirrored with the drawing. The frameOffsets comment no longer says the hit methods index it by sequence. The frameMetrics comment explains what the offsets are measured from and what column 4 means, since the code now depends on it. The worked example in getHitX is replaced with the corrected figures for both facings. computeY and setStance do not touch the hit box and I leave them alone.

A test should fix the mirror property for every sequence: with the same x, the unmirrored hitX plus the mirrored hitX plus the hit width equals 2x, and getHitY is the same in both facings. It should also check sequence 1 against the drawn frame: the unmirrored hitX is x - 3, and getHitY is 18 when y is 7. Sequence 0 unmirrored should stay at x - 21 so that the case that already worked does not regress.

@@ -1,6 +1,7 @@
 /*
  * Draws and animates a batsman from 13 palette-swapped frames, either normally or mirrored, and
- * reports a hit box for the current sequence. setAction picks a frame sequence and rewinds it,
+ * reports a hit box for the current sequence, placed on the sequence's hit frame and mirrored
+ * about x together with the drawing. setAction picks a frame sequence and rewinds it,
  * update steps through it on a per-sequence delay, and paint draws the frame the sequence
  * currently points to. The inherited width, height and speed fields are reused as sequence index,
  * frame index within the sequence and sequence length. loadFrames must run before paint. Sequence
@@ -21,8 +22,8 @@
 	
 	/**
 	 * Draw offset of each frame from (x, y), indexed by frame number: column 0 is horizontal and
-	 * is negated when mirrored, column 1 is vertical. The hit-box methods index it by sequence
-	 * number instead.
+	 * is negated when mirrored, column 1 is vertical. The hit-box methods read the row of the
+	 * hit frame of the current sequence, so the box sits on the image that paint draws.
 	 */
 	private byte[][] frameOffsets =
 	{
@@ -71,8 +72,10 @@
 	};
 	
 	/**
-	 * Hit box for each sequence: column 0 is the x offset, 1 the y offset, 2 the width and 3 the
-	 * height.
+	 * Hit box for each sequence, measured from the top-left corner of the sequence's hit frame
+	 * (its top-right corner when mirrored): column 0 is the x offset, 1 the y offset, 2 the
+	 * width and 3 the height. Column 4 is the index within the sequence of the hit frame, the
+	 * frame at which a hit is tested, and must be less than the length of that sequence.
 	 */
 	public final static int[][] frameMetrics =
 	{
@@ -227,18 +230,24 @@
 	{
 		if (kind == 0)
 		{
-			// Sequence 0 gives x - 19 - 2 = x - 21 here; the other branch subtracts column 0 and
-			// the box width, giving x - 19 + 2 - 24 = x - 41.
+			// computeX is the left edge of the hit frame and the box starts column 0 pixels
+			// right of it. Sequence 0 gives x - 19 - 2 = x - 21, covering x - 21 to x + 3.
 			return (computeX() + Batter.frameMetrics[width][0]);
 		}
 		else
-			return (computeX() - Batter.frameMetrics[width][0] - 
+		{
+			// Mirrored, computeX is the right edge of the hit frame and the box is measured
+			// leftwards from it, so it is the mirror image about x of the unmirrored box.
+			// Sequence 0 gives x + 19 + 2 - 24 = x - 3, covering x - 3 to x + 21.
+			return (computeX() - Batter.frameMetrics[width][0] -
 					Batter.frameMetrics[width][2]);
+		}
 	}
 	
 	public final int getHitY()
 	{
-		return y + frameOffsets[width][1] + frameMetrics[width][1];
+		// The vertical offset is the same whichever way the batsman faces.
+		return y + frameOffsets[getHitFrame()][1] + frameMetrics[width][1];
 	}
 	
 	public final int getHitWidth()
@@ -251,14 +260,27 @@
 		return frameMetrics[width][3];
 	}
 	
+	/*
+	 * Frame number the hit box belongs to: the frame at the index, within the current
+	 * sequence, that column 4 of frameMetrics gives, which is where a hit is tested.
+	 */
+	private int getHitFrame()
+	{
+		return frameSequences[width][frameMetrics[width][4]];
+	}
+	
+	/*
+	 * Left edge of the hit frame as paint draws it, or its right edge when mirrored, since the
+	 * mirrored image is anchored at its right edge with the offset subtracted.
+	 */
 	private int computeX()
 	{
 		if (kind == 0)
 		{
-			return (x + frameOffsets[width][0]);
+			return (x + frameOffsets[getHitFrame()][0]);
 		}
 		else
-			return (x + frameOffsets[width][0]);
+			return (x - frameOffsets[getHitFrame()][0]);
 	}
 	
 	private int computeY()
